The grid adapter's bind path is padded with redundant logic. The focus-reset helper runs the same check in both branches of a selected/unselected test, and each bind looks up the same list entry twice under two names. The code should say each thing once, with identical behaviour.

The private helper `updateCheckVisibility` branches on `selectedItems.get(position, false)`. Both branches then do the same thing: if `focusedPosition == position` they call `clearFocus()`. The selection test therefore has no effect. Its doc comment already says the reset happens "whether it is selected or not". Anyone reading the method has to compare the two halves to confirm they match. The nested structure also suggests the selected and unselected cases once differed, which they no longer do.

`onBindViewHolder` has a similar problem. It fetches the bound element twice: `final MediaItem item=items.get(position);` and `MediaItem mediaItem = getItem(position);`. `getItem` just returns `items.get(position)`, so both names refer to the same object. The video check then uses `mediaItem`, while the click handlers and the Glide load use `item`. The same check calls `getFileName()` twice in one condition.

I collapse the helper to a single `if (focusedPosition == position)` test and keep its name and signature. Its call site in the bind method and its doc comment stay valid. I drop the second lookup and point the video check at `item`. I read the file name once into a local and test that for null and for ".mp4". I prefer keeping `item` over keeping `mediaItem` because `item` is final, and it must stay final since the anonymous click listeners capture it. I keep the existing if/else for the badge rather than a ternary. The else branch matters for recycled holders, and the surrounding comment already describes it that way.

Behaviour does not change. Take position 3 with `focusedPosition` 3. Before, it is cleared to -1 whether 3 is selected or not, and after, it is also cleared to -1. With `focusedPosition` 5, it stays 5 in both versions. A file name "clip.mp4" still shows the badge, while null and "photo.jpg" still hide it. This assumes `getFileName()` is a plain getter, which is probably the case. A test should toggle a position, bind that cell, and check that the next bind of another cell sees focus already cleared. It should also check the badge visibility for null, ".mp4" and non-video names.

@@ -117,14 +117,8 @@
      * it is selected or not.
      */
     private void updateCheckVisibility(MediaViewHolder holder, int position) {
-        if (selectedItems.get(position, false)) {
-            if (focusedPosition == position) {
-                clearFocus();
-            }
-        } else {
-            if (focusedPosition == position) {
-                clearFocus();
-            }
+        if (focusedPosition == position) {
+            clearFocus();
         }
     }
 
@@ -133,7 +127,6 @@
         // The click handlers close over this item and position, so the listener gets the values
         // from this cell's most recent bind.
         final MediaItem item=items.get(position);
-        MediaItem mediaItem = getItem(position);
 
         holder.galleryItemLayout.setActivated(selectedItems.get(position, false));
         holder.galleryItemLayout.setOnClickListener(
@@ -159,7 +152,8 @@
         // Any file name containing ".mp4" anywhere counts as a video, and a null name hides the
         // badge. The else branch is needed because a recycled holder may still show the badge from
         // an earlier item.
-        if(mediaItem.getFileName()!=null && mediaItem.getFileName().contains(".mp4"))
+        String fileName = item.getFileName();
+        if(fileName!=null && fileName.contains(".mp4"))
         {
             holder.videoIndicator.setVisibility(View.VISIBLE);
         }
